An area flight plan cannot tell a user that the chosen front overlap is too high to fly. When the overlap would need a speed below the drone's minimum, the ortho speed range still looks valid, so the photos would silently miss the requested overlap. The plan should say, for ortho and oblique passes and for current or proposed settings, whether the overlap can be met. Existing speed ranges must stay the same.

Both range methods start from getMaxSpeed, the fastest speed that still gives the requested overlap for a given gsd, photo mode and camera. getOrthoSpeedRange then applies coerceIn with MIN_DRONE_SPEED_MPH as the lower bound, and this is where the information is lost. A computed maximum below the minimum is raised to the minimum, and the caller receives a one-point range that looks flyable. At that speed the drone covers more ground between photos than the overlap allows. getObliqueSpeedRange only applies coerceAtMost, so the same situation gives a range whose end lies below its start. A caller could detect that with isEmpty(), but it would have to know that the two methods differ.

I considered dropping the lower bound from the ortho range so that it becomes empty as well. However, the details menu reads getOrthoSpeedRange() directly, and the advanced settings menu does the same with getObliqueSpeedRange(). An inverted ortho range would probably upset whatever control is built on it, and it would change results that callers rely on today. A separate question with a Boolean answer is safer, so I add isOrthoOverlapAchievable and isObliqueOverlapAchievable and leave both ranges exactly as they are.

Each method compares the unclamped getMaxSpeed result with MIN_DRONE_SPEED_MPH. The parameters and their defaults match the neighbouring range method, so a proposed overlap, gsd, photo mode or camera can be tested before it is stored. Going through getMaxSpeed also means that the answer and the range come from the same number and cannot disagree. Measurement is already ordered, since coerceIn and the range operator depend on that, so >= needs nothing new. The upper limit MAX_DRONE_SPEED plays no part, because flying slower than the computed maximum never reduces the overlap.

Two inputs show the gap. If getMaxSpeed returns half of MIN_DRONE_SPEED_MPH, the ortho range today runs from the minimum to the minimum. If it returns exactly MIN_DRONE_SPEED_MPH, the ortho range is the same, so a caller cannot tell the two apart. With the new method the first case gives false and the second gives true, because the comparison is inclusive. On the oblique side, half the minimum gives a range that ends below its start, and isObliqueOverlapAchievable gives false; a maximum equal to the minimum gives true there too.

A test should pin down the three positions around the limit: a maximum below, equal to and above the minimum, for both passes. It should also check that passing an explicit overlap leaves the plan untouched and that the ortho range still collapses to the minimum as before. An overlap of 100 is a good unachievable input, since it probably leaves no forward distance between photos and so a maximum of zero. The answer concerns the settings, not the stored speed: a plan whose speed is above its maximum can still have an achievable overlap. I state that in the comment, so that nobody uses the method as a speed check. Showing a warning in the menus is a separate step for the views.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * True when the oblique front overlap can be met at MIN_DRONE_SPEED_MPH or faster. False means
+     * that even the slowest allowed speed is too fast for it, which is when getObliqueSpeedRange
+     * is empty. The stored obliqueSpeed is not looked at.
+     */
+    fun isObliqueOverlapAchievable(
+        obliqueFrontalOverlapRatio: Int = this.obliqueFrontalOverlapRatio,
+        obliqueGsd: Double = altitudeInfo.obliqueGsd,
+        photoMode: WaypointActionType = this.photoMode,
+        selectedCameraModel: WaypointMissionCameraModelOption = this.selectedCameraModel
+    ): Boolean =
+        getMaxSpeed(obliqueFrontalOverlapRatio, obliqueGsd, photoMode, selectedCameraModel) >=
+                FlightPlanConstants.MIN_DRONE_SPEED_MPH
+
+    /**
      * Time between oblique shots: the front-overlap distance from the oblique overlap and gsd,
      * divided by obliqueSpeed in meters per second. A distance of 12 at 4 m/s gives 3.0. A zero
      * speed gives an infinite or NaN Double instead of throwing.
@@ -167,6 +181,20 @@
 
         return FlightPlanConstants.MIN_DRONE_SPEED_MPH..max
     }
+
+    /**
+     * Ortho counterpart of isObliqueOverlapAchievable. getOrthoSpeedRange cannot show this case,
+     * because it raises a maximum below the minimum speed to the minimum, so the unclamped maximum
+     * is compared here. The stored speed is not looked at.
+     */
+    fun isOrthoOverlapAchievable(
+        frontalOverlapRatio: Int = this.frontalOverlapRatio,
+        orthoGsd: Double = altitudeInfo.orthoGsd,
+        photoMode: WaypointActionType = this.photoMode,
+        selectedCameraModel: WaypointMissionCameraModelOption = this.selectedCameraModel
+    ): Boolean =
+        getMaxSpeed(frontalOverlapRatio, orthoGsd, photoMode, selectedCameraModel) >=
+                FlightPlanConstants.MIN_DRONE_SPEED_MPH
 
     /**
      * Ortho counterpart of obliqueTimeLapseInterval, using frontalOverlapRatio, orthoGsd and speed
